The market information object declares itself Serializable, but whether it can actually be written depends on which kind of list the caller handed in. A slice taken with subList, for example, is accepted without complaint and then makes the whole object fail with NotSerializableException when it is written. Writing should succeed for any list of entries. The list should always read back as an ordinary growable ArrayList, even where another list type reads back as itself today. Live sharing with the caller's list, null lists and already saved data must keep working as they do now.

The outer class implements Serializable and has three fields: a list, a name and a type. The two strings can always be written. The list is declared only as List, an interface that does not extend Serializable, so the declaration promises nothing about the object behind it. Default serialization takes whatever instance sits in the field and tries to write exactly that instance.

That is where it goes wrong. setList stores the caller's reference as it is, and the field is public, so any List implementation can end up there. Some of the standard ones are not serializable. The clearest case is the view returned by ArrayList.subList, which is a natural thing to pass when somebody wants only the first few entries of a longer list. The setter accepts it, getList returns it, reading works, and the failure appears only later, when the object is written.

Take an ArrayList with five entries and a call to setList with subList(0, 2) of it. Under the present lines getList gives a list of size 2, and writing the object to an ObjectOutputStream throws NotSerializableException naming the list view class. The name, the type and the entries themselves are all fine. Under the new lines the same call writes an ArrayList holding those two entries, and reading it back gives an object whose list has size 2, in the same order, with the same name and type.

The obvious place for a remedy is setList, which could copy its argument into a new ArrayList. I decide against that for two reasons. The comment on the setter states that later changes to the caller's list show through getList, and a caller that sets an empty list first and fills it afterwards relies on that. A copy in the setter would leave such a caller with an empty object and no error. Besides, the public field can be assigned directly, so a setter copy would not cover every route in.

Changing the declared type of the field to ArrayList would move the problem to compile time, but it would break every assignment of a plain List, and it would alter the field's type in the serialized class description. Neither is acceptable for a defect that concerns only the moment of writing.

So the work belongs in a private writeObject method, which the serialization machinery calls for this class. It looks at the list at the moment of writing, chooses a form that can be written, and puts the three values under their present field names through putFields and writeFields. The live object is never touched. I could assign a copy to the field and then call defaultWriteObject, but then writing an object would silently cut its link to the caller's list, which is a surprising side effect for an operation that ought only to read.

Next comes the question of when to copy. Testing for instanceof Serializable looks tempting, because it would leave every declared serializable list alone. It is not a sound test, though. The wrapper from Collections.unmodifiableList declares Serializable, yet if it wraps a subList view, writing it still fails on the inner list. An anonymous subclass of ArrayList created inside some other object has a similar weakness, since it can drag its enclosing instance into the stream. I therefore test for the exact class ArrayList and copy everything else.

This has one visible consequence, and I accept it deliberately. A LinkedList with three entries can be written today and reads back as a LinkedList; afterwards it reads back as an ArrayList with the same three entries. A fixed-size list from Arrays.asList reads back as one that can grow. Code that uses the value through the List interface sees the same contents and order. Only code that casts to a particular implementation, or counts on a read-back list refusing additions, would notice, and in exchange the result no longer depends on what the sender happened to use.

Leaving a plain ArrayList alone is more than a small saving. If the same ArrayList is also reachable from another object in the same stream, the stream keeps the two references pointing at one list, and copying would split them. That sharing is preserved for a plain ArrayList. For other list types the copy does separate them after reading, which follows from writing a replacement and matters only in an unusual object graph.

Null needs its own branch. The field has no default, so an object on which nothing has been set has a null list, and writing it works today. The ArrayList constructor would throw on null, so the helper returns null unchanged and the object reads back with a null list rather than an empty one. Turning it into an empty list would blur the difference between never set and set to nothing, which is not what is wanted here. Null entries inside a list are copied as they are.

Saved data deserves care, because no serialVersionUID appears at the top of the class, so the identifier is probably the computed one. That computation takes in non-private methods and ignores private ones. Both new methods are private and are called only from the class itself, so they do not move the identifier. A public helper would have changed it and made earlier data unreadable, and introducing an arbitrary explicit identifier now would do the same. The field names and their declared types stay as they are, too.

On the reading side nothing has to be added. Without a readObject method, default reading fills the three fields by name, and it copes both with data written the default way and with data written through writeFields. The stream does mark that the class has its own write method, but the reading code handles that mark itself. Data that already holds a LinkedList or another serializable list still reads back as that type; only newly written data carries the ArrayList.

One limit remains. If the backing list of a subList view has been structurally changed since the view was taken, the view itself is invalid and copying it throws ConcurrentModificationException, just as iterating over it would. I leave that alone, because there is no correct content to write. The helper is called before putFields, so that exception appears before any field value has been handed to the stream. The entries must of course still be serializable themselves, as the comment on the nested class already says.

A test should write and read back an object holding a subList view and check size, order, name and type, then repeat this with an unmodifiable wrapper around such a view. It should check that the list comes back as exactly ArrayList for a LinkedList input, and that null stays null. After writing, getList must still return the very instance that was set, and an entry added to a caller's LinkedList must still show through. A stream saved from the present class, kept as a fixture, would pin down that earlier data remains readable.

@@ -3,17 +3,22 @@
  * object carries a name, a type and a list of ListBeanX entries. Each entry carries its own name,
  * block and more strings plus exactly one ListBean of ten string fields. Nothing is parsed or
  * validated, so callers convert numbers themselves and must cope with null for any field never
- * set.
+ * set. The outer object can be serialized whatever List implementation it holds; the list always
+ * reaches the stream as a plain ArrayList.
  */
 package com.evdevan.comm.service.reportService.stockdata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiuXiong_MarketInfor implements Serializable {
     /**
      * No default is assigned, so list stays null until setList or a direct assignment; the getters
-     * and setters add no logic, and the public fields can be written without them.
+     * and setters add no logic, and the public fields can be written without them. List itself
+     * does not promise to be serializable, so writeObject decides what goes into the stream.
      */
     public List<ListBeanX> list;
     public String name;
@@ -33,6 +38,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getList.
+     * Any List will do, including views such as subList that cannot be serialized themselves.
      */
     public void setList(List<ListBeanX> list) {
         this.list = list;
@@ -44,6 +50,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Called by the serialization machinery. Writes the same three fields as the default form, but
+     * with a list that is safe to write; the list held by this object is left as it is, so it
+     * stays shared with the caller. Must stay private: no serialVersionUID is declared, and a
+     * non-private method would change the computed one and make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBeanX> writableList = toWritableList(list);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", writableList);
+        fields.put("name", name);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list. The exact class is
+     * compared because instanceof Serializable is not enough: an unmodifiable wrapper declares
+     * Serializable and still fails when the list inside it is a subList view. Private for the same
+     * reason as writeObject.
+     */
+    private static List<ListBeanX> toWritableList(List<ListBeanX> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ListBeanX>(source);
     }
 
     /**
